Java code that builds or adjusts a csi selector has no typed way to choose which csis are offered or how many may be selected. Both can only be read back through typed accessors. Let callers supply both from code, so mistakes surface at compile time.

The selector exposes its selectable set through getCsiLovModel and its selection cap through getMaxSelection, and each one casts whatever sits in the attribute map under a string key. Neither has a typed counterpart for writing. Code that configures a selector in Java has to know the keys "csiLovModel" and "maxSelection" and put the values into an untyped map itself. A misspelled key is silently ignored, and a value of the wrong type only fails later, at the cast in the getter.

I add setCsiLovModel and setMaxSelection, each storing its argument under the key its getter already reads. Keeping the attribute map as the single store matters: a separate field would compete with values configured on the page, and the getters would need a precedence rule. Constructor arguments are the other option, but the facelet handler and the tag both create the component with the no-argument constructor, so setters fit better and leave that creation path alone. I take these two together because they answer one question, what the user may pick and how much of it.

Take a cap of 5. Today a caller who puts the string "5" under "maxSelection" compiles cleanly and gets a ClassCastException from getMaxSelection; with the setter, passing "5" does not compile, and passing 5 makes getMaxSelection return 5. Passing -1 is stored untouched and keeps its meaning of no maximum, so I do no range checking in the setter. For the model, a selector with none supplied returns null from getCsiLovModel, and after setCsiLovModel(model) it returns that same instance.

The getters stay as they are, so a page that configures these attributes should probably see no difference, though facelets may now route a literal maxSelection through the new setter, which is worth checking. Tests should pin the round trip for both properties, including -1, and that setting one leaves the other unset. Passing null to clear a value depends on how the attribute map treats null, which still has to be checked, so the Javadoc does not promise it.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Method used to programmatically set the csi lov model.
+     * The given model defines the set of csis that can be selected in this component.
+     * @param model - the CsiSelectorModel to use.
+     */
+    public void setCsiLovModel(CsiSelectorModel model) {
+        getAttributes().put("csiLovModel", model);
+    }
+
+    /**
      * Returns the FormItem label for the component when in a 'form' and showing a label value.
      * @return String - the FormItem label
      */
@@ -159,6 +168,16 @@
         // Raw attribute value: null means the site default and -1 means no maximum, as resolved by
         // getMaxCsiSelection.
         return (Integer) getAttributes().get("maxSelection");
+    }
+
+    /**
+     * Method used to programmatically set the maximum number of allowable selections.
+     * The value is stored as given; -1 means no maximum.
+     * @param maxSelection - the max selections.
+     */
+    public void setMaxSelection(Integer maxSelection) {
+        // Shares the attribute read by getMaxSelection, so both see the same value.
+        getAttributes().put("maxSelection", maxSelection);
     }    
     
     /**
